The call forward choices can be read as labels and as a stored index, but nothing tells a screen which number a given choice sends calls to. Make that number available for any option, so the user can see where calls will go before or after choosing. It must be the same number that would be dialed, with an empty result when an option has none. Dialing must stay as it is.

The number behind an option is worked out only inside setCallForward, in local variables, on the way to dialing. It reads data config key "30", splits it on commas if it is not empty, and otherwise loads a resource array. Then it checks the range and the entry and builds the dial string. Other code can get the stored index from getCallForwardIndex, and the settings screen uses that index to pick a label, but to learn the number it would have to set the forwarding or repeat the lookup itself.

Repeating the lookup is what I want to avoid. The precedence rule has a detail that is easy to get wrong: a non-empty config list replaces the resource array entirely, so a short list does not fall back to the array for its missing entries. A second copy of that rule could drift and show a number that is not the one dialed. So I move the lookup into one public method, getCallForwardNumber, and have setCallForward ask it. The carrier prefixes stay in setCallForward, because they belong to the code being dialed and not to the destination a user wants to read.

Take the config value "111,222". Under the present lines, index 1 dials "*90222" on carrier type 2 and "**67*222#" otherwise, and there is no way to get "222" alone. With the new method, index 1 returns "222", and setCallForward wraps it into the same two strings. Index 2 is past the end of that list, so today nothing is dialed; the method returns an empty string, the check in setCallForward fails, and still nothing is dialed.

The new method can be called with any index, which the old inline code did not have to allow for. Index 0 returns earlier in setCallForward and its entry is never read, so reporting "111" for it would be misleading; it gets an empty string, and so does a negative index, which would otherwise fail on the array access. A list made only of commas splits to a zero-length array and falls out through the length check. I return an empty string for every case without a number, so that a screen can put the result straight into text without a null check.

Tests should pin the config list winning over the resource array, the array being used when the config value is empty, and an empty result for index 0, a negative index, an index past the end and a blank entry such as index 1 of "111,,333". They should also check that both dial strings for "111,222" are unchanged. One limit remains: the config is read on each call, so a number shown earlier can differ from the one dialed if the config value changes in between. Reading it afresh is what dialing already does, so I keep that.

@@ -33,6 +33,30 @@
         return ConfigFactory.getInstance().getInterceptConfig().getInt("CALL_FORWARD_INDEX");
     }
 
+    /**
+     * Returns the number that the option at index forwards calls to, without any dial code.
+     * Returns an empty string when there is none: index 0 and below, an index past the end of the
+     * list, or an empty entry.
+     */
+    public static String getCallForwardNumber(int index) {
+        if (index <= 0) {
+            return "";
+        }
+        String[] forwardNumStr;
+        String callPathStr = ConfigFactory.getInstance().getDataConfig().getString("30", "");
+        // A non-empty comma list in config takes precedence; the resource array is used only
+        // when that value is empty.
+        if (!TextUtils.isEmpty(callPathStr)) {
+            forwardNumStr = callPathStr.split(",");
+        } else {
+            forwardNumStr = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getStringArray(2130837510);
+        }
+        if (forwardNumStr == null || forwardNumStr.length <= index || TextUtils.isEmpty(forwardNumStr[index])) {
+            return "";
+        }
+        return forwardNumStr[index];
+    }
+
     public static void setCallForward(int index, int simId, boolean isTwoSim) {
         boolean z = true;
         // Negative indexes are ignored, and so is an index equal to the stored one, so repeating
@@ -60,26 +84,17 @@
                 }
                 return;
             }
-            String[] forwardNumStr = null;
-            String callPathStr = ConfigFactory.getInstance().getDataConfig().getString("30", "");
-            // A non-empty comma list in config takes precedence; the resource array is used only
-            // when that value is empty.
-            if (!TextUtils.isEmpty(callPathStr)) {
-                forwardNumStr = callPathStr.split(",");
-            }
-            if (forwardNumStr == null) {
-                forwardNumStr = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getStringArray(2130837510);
-            }
+            String forwardNum = getCallForwardNumber(index);
             // Out-of-range or empty entries dial nothing. Example: config "111,222" with index 1
             // gives "*90222" on carrier type 2 and "**67*222#" otherwise. Entry 0 is never read,
             // because index 0 returns earlier.
-            if (forwardNumStr != null && forwardNumStr.length > index && !TextUtils.isEmpty(forwardNumStr[index])) {
+            if (!TextUtils.isEmpty(forwardNum)) {
                 Context context2 = PhoneBookUtils.APPLICATION_CONTEXT;
                 String numberToDial;
                 if (z) {
-                    numberToDial = "*90" + forwardNumStr[index];
+                    numberToDial = "*90" + forwardNum;
                 } else {
-                    numberToDial = "**67*" + forwardNumStr[index] + "#";
+                    numberToDial = "**67*" + forwardNum + "#";
                 }
                 CallNumberHelper.dialWithSim(context2, false, numberToDial, simId);
                 // The index is saved only when isTwoSim is true; otherwise the unchanged-index
